The shared-classes tests check that a locked-video list survives the JSON form AppPreferences stores, but never that storing an empty list replaces an earlier one. Unlocking the last video depends on this, so a stale entry could come back unnoticed. Add a case that pins it.

The existing preferences check stores a two-item list with setLockedVideos. It then builds a second AppPreferences and compares every field of what getLockedVideos returns. It only ever writes a non-empty list onto empty storage. So it cannot catch a store that skips writing an empty list, or a reader that falls back to an older value when the array holds nothing. The app probably clears the locked list by storing an empty one when the last video is unlocked, so that path deserves its own check.

I want a separate test method rather than more lines at the end of the round-trip test. The round-trip test is about keeping every field intact through two forms. Clearing is a different behaviour, and its own method name says what failed. The new case stores one item with id 7 and path "/x/.clip7.mp4". It first confirms that a fresh AppPreferences reads back size 1, so the later empty result cannot come from nothing having been stored at all. It then stores an empty list and expects a fresh instance to return an empty list.

As in the existing test, every read goes through a new AppPreferences instance, so the result comes from the stored text and not from an object in memory. Robolectric gives each test a fresh application, so no state leaks in from the round-trip test. The case uses only setLockedVideos, getLockedVideos, setId and setPath, which the file already calls, and assertEquals and assertTrue, which are already imported.

With the present code, a store that keeps the old entry would pass the whole file, because no test ever writes an empty list. With the new case, the final read returning a one-item list with id 7 fails assertTrue. An empty result passes.

The file's header comment lists what the tests check, so I extend it to mention that an empty stored list replaces an earlier one. Otherwise the comment would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
  * Checks shared classes under Robolectric: that a VideoItem list survives both a Parcel and the
- * JSON form AppPreferences stores, that PlaybackHistoryStore keeps one entry per path, that
+ * JSON form AppPreferences stores and that an empty stored list replaces an earlier one, that
+ * PlaybackHistoryStore keeps one entry per path, that
  * VideoLoader lists media-store videos but not those in a dot folder, and that SdCardChecker
  * accepts only a mounted removable volume's root tree.
  */
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void emptyLockedListReplacesTheStoredOne() {
+        ArrayList<VideoItem> list = new ArrayList<>();
+        VideoItem v = new VideoItem();
+        v.setId(7);
+        v.setPath("/x/.clip7.mp4");
+        list.add(v);
+        new AppPreferences(context).setLockedVideos(list);
+        assertEquals(1, new AppPreferences(context).getLockedVideos().size());
+        // Unlocking the last video stores an empty list; a fresh instance must read it back
+        // empty instead of keeping the earlier entry.
+        new AppPreferences(context).setLockedVideos(new ArrayList<>());
+        assertTrue(new AppPreferences(context).getLockedVideos().isEmpty());
+    }
+
+    @Test
     public void historyKeepsOneEntryPerPathUpdatedInPlace() {
         PlaybackHistoryStore history = new PlaybackHistoryStore(context);
         history.saveItem("/v/a.mp4", 1000, 10);
